The payment screen forgets how the user pays. Every time it opens for an order, the payment options start from the same state, so someone who always pays by bank card has to pick that option again each time, and can easily submit with the wrong one.

When the screen opens, preselect the Alipay or bank option the user last submitted with on this device, even if that payment was not completed. Choosing WeChat should not be remembered, because that path sends no request yet. With nothing remembered, the screen should open as it does now.

The screen offers three radio buttons, alipayRadio, bankRadio and weixinRadio, and pay() branches on whichever is checked. onPreLoad only looks the buttons up and stores them in fields; it never sets a selection. The starting choice is therefore whatever the layout declares, which is probably one fixed default or nothing at all. Nothing in pay() records what the user picked, so the next order starts again from that same state.

That costs a regular bank payer an extra tap per order, and it invites mistakes. Someone who goes straight to submit out of habit takes the default path and lands in the wrong payment flow. A choice that rarely changes for one person is worth remembering, and a small preferences file is the natural place for it, since the order object passed in describes a single purchase and has no reason to carry a habit.

The first thing to settle is when to record the choice. Recording on every radio tap would store options the user was only trying out. Recording on a successful payment sounds stricter, but success is not handled in one place: ConfirmPayHandler finishes the activity and calls notifyServer itself, while ConfirmPayTnHandler goes on to startUnionPay, whose result comes back separately. Hooking success would mean touching several paths, some outside this class. Submit is the single point where intent is clear, so I record in pay(), just before the chosen path starts. The consequence is that a cancelled or failed payment still updates the remembered method, which seems right: the user did choose it.

WeChat needs separate treatment. The comment above payByWeixin says it only prepares parameters and sends no request. If I remembered it, the next order would open with an option preselected that cannot complete a payment. So the third branch of pay() stays as it is and stores nothing. After someone tries WeChat, the earlier Alipay or bank choice, if there is one, remains the remembered one. Once that path really pays, it needs one more stored value and one more branch on restore.

For the stored value I use the short words "alipay" and "bank", not the numeric paytype codes that go to the server. Reusing those codes would tie a local preference to a request field for no gain, and a word in the preferences file is easier to read. On restore I compare against those two constants only, so a missing value, or any string that is neither of them, leaves the buttons untouched. That gives the first launch exactly the state the layout provides today.

Setting the selection needs a little care. If the buttons sit in a RadioGroup, checking one clears the other automatically, but I don't want to depend on that, because pay() tests alipayRadio first, and a stale check there would win over a restored bank choice. So selectPayRadio clears the other buttons itself. The order matters: the group reacts to any change in a child's checked state, and clearing a sibling after checking the target could make the group clear the target too. Clearing the others first and checking the wanted button last works both with and without a group.

Restoring belongs at the end of onPreLoad, because all three fields have to be assigned before selectPayRadio walks over them. If the activity is recreated, the platform normally restores saved view state after onCreate, so a choice the user had just made on the screen should still take precedence over the remembered one. The preference only supplies the starting point for a fresh screen.

Take a user whose last submit was by bank. At present nothing is stored, so the next screen opens on the layout's selection; if that is Alipay, tapping submit straight away calls payByAlipay. With the new behaviour the stored value is "bank", onPreLoad ends with bankRadio checked and the other two clear, and the same tap reaches payByBank. If that user then selects WeChat and submits, payByWeixin runs as it does today, the stored value remains "bank", and the following order opens on the bank option again.

The preference belongs to the device, not to an account, so two people sharing a phone share the preselection. That is acceptable, as it only moves a radio button the user can change before submitting. I write with apply(), so submit does not wait for the disk; losing the value in a crash would merely bring back the previously stored choice, or the default if there was none. The signature of pay() and the calls it makes into the payment paths stay the same.

A test should open the screen with empty preferences and check that the selection matches the layout. It should then submit once with Alipay and once with bank, reopen after each, and assert that exactly the submitted button is checked. Another case should submit with WeChat after bank and expect bank to be selected on reopening, and a last one should store an unknown string and confirm that the selection is left alone. Running the bank case against a layout whose default is Alipay matters most, because it exercises the clearing order.

@@ -5,12 +5,14 @@
  * own response handler, and startUnionPay launches the UnionPay plugin with a transaction number.
  * Payment results come back through onActivityResult. On success it posts a PaySuccessEvent, sets
  * a buttontype 0 result, closes the screen and reports the payment to the server. finish always
- * returns result code 1, with buttontype 1 when no payment succeeded.
+ * returns result code 1, with buttontype 1 when no payment succeeded. The Alipay or bank choice
+ * last submitted is kept in preferences and preselected the next time the screen opens.
  */
 package com.mivara.wanfantian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class ConfirmActivity1 extends BaseActivity implements View.OnClickListener {
     OrderInfo orderInfo;
     private final String payMode = "00";
+
+    // 保存上次使用的支付方式，只存在本机，与发送给服务器的paytype无关
+    private static final String PREFS_PAY_METHOD = "pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_BANK = "bank";
 
     private TextView orderSnView; //订单号
     private TextView titleView;//商品标题
@@ -89,6 +97,8 @@
         alipayRadio = (RadioButton)findViewById(R.id.rbtn_zhifubao);
         bankRadio = (RadioButton)findViewById(R.id.rbtn_bankPay);
         weixinRadio = (RadioButton)findViewById(R.id.rbtn_weixin);
+        // All three radio buttons must be found before one of them is preselected.
+        restorePayMethod();
     }
 
 
@@ -184,6 +194,42 @@
 
     }
 
+    /**
+     * 记住本次提交时选择的支付方式
+     *
+     * @param method PAY_METHOD_ALIPAY 或 PAY_METHOD_BANK
+     */
+    private void rememberPayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * 默认选中上次提交时使用的支付方式，没有记录时保持布局中的默认状态
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            selectPayRadio(alipayRadio);
+        } else if (PAY_METHOD_BANK.equals(method)) {
+            selectPayRadio(bankRadio);
+        }
+    }
+
+    // 只选中指定的支付方式
+    private void selectPayRadio(RadioButton selected) {
+        // The others are cleared first: inside a RadioGroup, clearing a sibling after checking
+        // the wanted button could clear that button as well.
+        RadioButton[] radios = {alipayRadio, bankRadio, weixinRadio};
+        for (RadioButton radio : radios) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+    }
+
     // 只准备参数，不发送请求
     public void payByWeixin() {
         showLoading();
@@ -203,8 +249,10 @@
      */
     public void pay() {
         if (alipayRadio.isChecked()) {// 如果用户选择了支付宝支付方式
+            rememberPayMethod(PAY_METHOD_ALIPAY);
             payByAlipay();
         } else if (bankRadio.isChecked()) {
+            rememberPayMethod(PAY_METHOD_BANK);
             payByBank();
         } else if(weixinRadio.isChecked()){
             payByWeixin();
